The reminder service knows its three jobs only as bare strings inside dispatchReport, so a host has to hard-code "BackupAlert", "MissedBackupReminder" and "StorageReminder" itself. To find the job that falls due first, it has to call dispatchReport three times and compare the results. It then has to pick the matching check method with the right arguments. The service should publish the job names, say which job is due next and how long until then, and run a job given only its name. Scheduling logic would then live in one place instead of in every host.

Today the service exposes two separate halves of a schedule. dispatchReport takes a job name and the stored EmailReportSettings and returns a wait. It compares the name against three string literals, "BackupAlert", "MissedBackupReminder" and "StorageReminder", and returns -1 for anything else. Running a job is a different matter: there are three check methods, each with its own argument list. checkBackupAlert takes records and settings, checkMissedBackup takes records, a list and settings, and checkStorage takes a list and settings. Each one calls finish in a finally block.

The trouble is that nothing ties the two halves together. The job names exist only as literals inside dispatchReport. A host that wants to schedule the three jobs has to repeat those exact strings. A typo such as "StorageAlert" would not fail loudly; it would just get -1 back, which the javadoc defines as "should not execute", and the job would silently never run. To wake up at the right moment, the host also has to ask for all three waits, drop the negative ones and take the smallest. Then it has to map the winning name back onto the correct check method. That mapping is the same knowledge dispatchReport already has, written out a second time somewhere else.

I want the service to own that knowledge. First, the three names become public static final constants, BACKUP_ALERT, MISSED_BACKUP_REMINDER and STORAGE_REMINDER, holding exactly the strings dispatchReport compares against now. dispatchReport switches to comparing against the constants. Its results for every input stay as they are, so existing callers that pass the literals keep getting the same waits. A private array, REPORT_NAMES, lists the three in a fixed order: backup alert, then missed backup, then storage. That order also settles ties.

Second, two public methods answer "what next": getNextReportName and getNextReportWait. Both rest on a private helper that calls dispatchReport once for each name in REPORT_NAMES and collects the waits. They also share a second helper that picks the index with the smallest non-negative wait, or -1 if every wait is negative. getNextReportName returns the name at that index, or null when no job should execute. getNextReportWait returns the wait itself, or -1 in that case. That matches the sign convention dispatchReport already documents.

I route through dispatchReport rather than calling backupAlert.getWaitTime, missedBackupReminder.calcNextRunTime and storageReminder.getLastAlertTime directly. That way there is still exactly one place that knows which reporter method answers for which name. The three reporter methods have different names, and the storage one is called getLastAlertTime even though it is used as a wait. Repeating that pairing in a second method is exactly the duplication I am trying to remove. The cost is one buildReportConfig per job per call, which is what three separate dispatchReport calls from a host cost today anyway.

Zero counts as a valid wait, because the test is waits[i] >= 0. A job that is due right now must be chosen, not skipped. The comparison against the current best is a strict less-than, so on a tie the job listed earlier in REPORT_NAMES wins. If the missed backup reminder and the storage reminder both report 0, the answer is MissedBackupReminder, and the storage job comes up on the next call once the first has run.

Here is a worked example. Suppose dispatchReport gives -1 for the backup alert, 3600000 for the missed backup reminder and 600000 for the storage reminder. Today a host has to make those three calls and compare them itself. With the change, getNextReportName returns "StorageReminder" and getNextReportWait returns 600000. If all three give -1, for example because the reporters decide every report is switched off, getNextReportName returns null and getNextReportWait returns -1. A host can then treat "nothing scheduled" exactly as it treats a negative dispatchReport result now.

Each of the two "next" methods recomputes the waits on its own. So a host calling both back to back could, very close to a tie, see a name and a wait taken a moment apart. I accept that rather than invent a pair or holder type for one result. A host that needs the wait for the exact name it got can still call dispatchReport with that name. I say in the javadoc that getNextReportWait has the same meaning as dispatchReport, so the two stay interchangeable.

Third, runReport takes a name plus the union of the check methods' arguments: records, list and settings. It forwards to the matching check method and returns true. For an unrecognised name it does nothing and returns false. It does not call finish in that case, because no job ran and the host should not hear that one completed. For known names it calls the existing check methods, not the reporters. That keeps their finally blocks, so finish still runs even when a reporter throws, and the host still receives notifyJobCompleted("Reminder").

runReport ignores records for the storage reminder and list for the backup alert, as the individual check methods already do. I state that in its javadoc so a host knows it can pass null for the unused one when it knows which job it is running. For a job picked by getNextReportName it should simply pass both.

I considered making finish report the real job name now that runReport knows it. I leave it alone. The host has always been told "Reminder" for all three jobs, and it probably keys something on that string, so changing it is outside this feature. The javadoc on finish only gains a note that runs started through runReport are reported the same way.

The class comment at the top describes dispatchReport and the check methods. I extend it to mention the name constants, the next-job methods and runReport, so it stays an accurate summary of what the service offers. The dispatchReport javadoc gains a pointer to the constants as the accepted names. The static helpers, refresh, the listener methods and buildReportConfig stay as they are. The reporters that use formatDate, getGreeting and getSignature are untouched, and so is the place that constructs the service with a LogManager.

A test should pin down several things. dispatchReport gives the same result for each constant as for the old literal. getNextReportName picks the smallest non-negative wait, treats 0 as due, prefers the earlier name on a tie, and returns null with getNextReportWait returning -1 when all three are negative. runReport returns false without notifying the host for an unknown name. For each known name, it triggers exactly one notifyJobCompleted("Reminder"), including when the underlying reporter throws.

@@ -2,10 +2,12 @@
  * Wires up three reminder jobs (backup alert, missed backup and storage), each with its own
  * summary store under the host's home directory. All three share one BaseSettings logger that
  * forwards to a JobEventListener, and the service then registers itself with the host.
- * dispatchReport tells the host how long to wait before each named job. The check methods run a
- * job with settings rebuilt from EmailReportSettings and always call finish afterwards, so the
- * host hears that the job completed. The static helpers supply the date format, greeting and
- * signature used in the emails.
+ * dispatchReport tells the host how long to wait before each named job; the accepted names are
+ * the public constants below. getNextReportName and getNextReportWait say which job falls due
+ * first and after how long. The check methods run a job with settings rebuilt from
+ * EmailReportSettings and always call finish afterwards, so the host hears that the job completed;
+ * runReport runs a job given only its name. The static helpers supply the date format, greeting
+ * and signature used in the emails.
  */
 package com.alrero.backupcmd;
 
@@ -17,6 +19,19 @@
 import java.util.Date;
 
 public final class ReminderReportService extends BaseReportService {
+
+	/** Name of the backup alert job, as passed to dispatchReport and runReport. */
+	public static final String BACKUP_ALERT = "BackupAlert";
+
+	/** Name of the missed backup reminder job, as passed to dispatchReport and runReport. */
+	public static final String MISSED_BACKUP_REMINDER = "MissedBackupReminder";
+
+	/** Name of the storage reminder job, as passed to dispatchReport and runReport. */
+	public static final String STORAGE_REMINDER = "StorageReminder";
+
+	/** All job names, in the order used to break ties between equally due jobs. */
+	private static final String[] REPORT_NAMES =
+			{ BACKUP_ALERT, MISSED_BACKUP_REMINDER, STORAGE_REMINDER };
 
 	private LogManager host;
 
@@ -63,7 +78,8 @@
 	}
 
     /**
-     * Reports every check as Reminder, whichever of the three jobs ran.
+     * Reports every check as Reminder, whichever of the three jobs ran, including runs started
+     * through runReport.
      */
     protected final void finish() {
         host.notifyJobCompleted("Reminder");
@@ -112,19 +128,65 @@
 
     /**
      * Calculate the next time that the named report service is activated. A negative value
-     * means that the service should not execute.
+     * means that the service should not execute. The name is one of BACKUP_ALERT,
+     * MISSED_BACKUP_REMINDER and STORAGE_REMINDER.
      */
     public final long dispatchReport(String name, EmailReportSettings settings) {
         // Each call builds fresh NotificationSettings from the passed settings; an unrecognised
         // name falls through to -1.
-        if ("BackupAlert".equals(name)) {
+        if (BACKUP_ALERT.equals(name)) {
             return backupAlert.getWaitTime(buildReportConfig(settings));
-        } else if ("MissedBackupReminder".equals(name)) {
+        } else if (MISSED_BACKUP_REMINDER.equals(name)) {
             return missedBackupReminder.calcNextRunTime(buildReportConfig(settings));
-        } else if ("StorageReminder".equals(name)) {
+        } else if (STORAGE_REMINDER.equals(name)) {
             return storageReminder.getLastAlertTime(buildReportConfig(settings));
         }
         return -1;
+    }
+
+    /**
+     * Works out the wait before each job, in REPORT_NAMES order, through dispatchReport. A
+     * negative entry means that job should not execute.
+     */
+    private long[] calcWaitTimes(EmailReportSettings settings) {
+        long[] waits = new long[REPORT_NAMES.length];
+        for (int i = 0; i < REPORT_NAMES.length; i++) {
+            waits[i] = dispatchReport(REPORT_NAMES[i], settings);
+        }
+        return waits;
+    }
+
+    /**
+     * Index of the smallest non-negative wait, or -1 when every wait is negative. A wait of zero
+     * counts as due; on a tie the job listed first wins.
+     */
+    private static int findNext(long[] waits) {
+        int next = -1;
+        for (int i = 0; i < waits.length; i++) {
+            if ((waits[i] >= 0) && ((next < 0) || (waits[i] < waits[next]))) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Name of the job that falls due first under the settings, or null when none of the three
+     * should execute.
+     */
+    public final String getNextReportName(EmailReportSettings settings) {
+        int next = findNext(calcWaitTimes(settings));
+        return (next < 0) ? null : REPORT_NAMES[next];
+    }
+
+    /**
+     * Wait before the first job falls due, with the same meaning as dispatchReport; -1 when none
+     * of the three should execute.
+     */
+    public final long getNextReportWait(EmailReportSettings settings) {
+        long[] waits = calcWaitTimes(settings);
+        int next = findNext(waits);
+        return (next < 0) ? -1 : waits[next];
     }
 
     /**
@@ -168,6 +230,25 @@
     }
 
     /**
+     * Runs the named job through its own check method, so finish is called just as it is there.
+     * records is not used by the storage reminder and list is not used by the backup alert.
+     * Returns false, without running anything or calling finish, for an unrecognised name.
+     */
+    public final boolean runReport(String name, JobManager records, ArrayList list,
+            EmailReportSettings settings) {
+        if (BACKUP_ALERT.equals(name)) {
+            checkBackupAlert(records, settings);
+        } else if (MISSED_BACKUP_REMINDER.equals(name)) {
+            checkMissedBackup(records, list, settings);
+        } else if (STORAGE_REMINDER.equals(name)) {
+            checkStorage(list, settings);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Formats as yyyy-MM-dd, as used in the missed backup email subject.
      */
     public static String formatDate(long millis) {
